The connection state handling in GattCallback repeats the same teardown three times, and two of the newState cases are identical, which suggests a distinction that does not exist. Make the teardown exist once, so it cannot drift between cases. Behaviour and log texts must stay the same.

When onConnectionStateChange gets anything other than a successful connect, it closes the GATT client and removes the device's entry from BluetoothCommands.scanResultsPrimary. That pair of calls is written out three times: under BluetoothProfile.STATE_DISCONNECTED, under the else branch of the same when, and under the non-success status. The first two blocks match completely, including the log line, so a reader has to compare them to learn that a disconnect gets no special treatment. The risk is in maintenance: someone who adds a cleanup step to one copy can easily miss the others, and a device would then be released differently depending on which state was reported.

I drop the STATE_DISCONNECTED branch, because the else branch already does exactly the same work for that value. The two calls move into a private function, closeAndRemoveDevice, which both remaining paths use. I keep the log lines at the call sites, because one reports newState and the other reports status; passing a prepared message into the function would save little and hide that difference. I also considered merging both paths under one combined condition, but that would need extra logic to choose the log text. The new function calls gatt.close(), so it carries its own SuppressLint annotation for MissingPermission.

Take status GATT_SUCCESS with newState STATE_DISCONNECTED, which is 0. Today the dedicated branch logs " newState = 0 remove " followed by the device, closes gatt and removes the entry. Afterwards the else branch logs the same text and performs the same two calls in the same order. With status 133, the newState value is not consulted in either version: the log says " status = 133 remove " followed by the device, and then the same teardown runs. A comment on the else branch says that it includes STATE_DISCONNECTED, so that the missing case does not look like an oversight.

A test should pin down that a disconnected state, another state such as STATE_DISCONNECTING, and a failed status each close the client once and remove the entry stored under scanResult.device.toString(). It should also check that a successful STATE_CONNECTED does neither. The constructor is unchanged, so DMSSBlueConfigNetwork still passes GattCallback(scanResult, this) to connectGatt as it does today.

@@ -25,6 +25,15 @@
  * every lookup.
  */
 class GattCallback(private val scanResult: ScanResult, private val network: DMSSBlueConfigNetwork) : BluetoothGattCallback() {
+
+    /**
+     * Closes the GATT client and removes the device from scanResultsPrimary.
+     */
+    @SuppressLint("MissingPermission")
+    private fun closeAndRemoveDevice(gatt: BluetoothGatt) {
+        gatt.close()
+        BluetoothCommands.scanResultsPrimary.remove(scanResult.device.toString())
+    }
 
     /**
      * Discovery starts only while the device still has a record, so a device cleared by
@@ -137,22 +146,16 @@
                         discoverServicesForGatt(scanResult, gatt)
                     }
                 }
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    LogUtil.d("ftc  " + ",Thread = " + Thread.currentThread().name, " newState = $newState remove " + scanResult.device)
-                    gatt.close()
-                    BluetoothCommands.scanResultsPrimary.remove(scanResult.device.toString())
-                }
+                // Every other state, STATE_DISCONNECTED included, ends the connection.
                 else -> {
                     LogUtil.d("ftc  " + ",Thread = " + Thread.currentThread().name, " newState = $newState remove " + scanResult.device)
-                    gatt.close()
-                    BluetoothCommands.scanResultsPrimary.remove(scanResult.device.toString())
+                    closeAndRemoveDevice(gatt)
                 }
             }
         } else {
             // A non-success status closes the client whatever the new state is.
             LogUtil.d("ftc  " + ",Thread = " + Thread.currentThread().name, " status = $status remove " + scanResult.device)
-            gatt.close()
-            BluetoothCommands.scanResultsPrimary.remove(scanResult.device.toString())
+            closeAndRemoveDevice(gatt)
         }
     }
 
